The line filter dialog shows wrong ticks once a network has more than 64 line groups. The active-lines mask only has 64 bits, but the dialog keeps doubling its bit counter past the last bit. Every group after the 64th then comes up ticked, although the mask can never mark it active. The constructor also does everything in one long block: it collects the labels, reads the settings and builds the dialog. That makes the list-to-mask mapping hard to follow.

Groups without a bit should start unticked. Groups within the mask should behave as today. The dialog should keep the same entries, order and buttons.

Today the constructor lists three fixed options (stations, route net, without RT) and records their count in fixedOptionCount. It then appends one name per line group in lineIterator order. Next it reads the manager's settings into checked: the three booleans go into the first three slots. For the line entries, a long counter cur starts at 1 and doubles per entry, and each entry is ticked when (mask & cur) == cur. Finally the same method builds the AlertDialog with the items, the checked array and the four listeners.

The weak spot is the doubling counter. It is fine for the first 64 line entries: the 64th gets cur = 2^63, which as a long is Long.MIN_VALUE, and the test still reads bit 63 correctly. The next doubling overflows to 0. From then on (mask & 0) == 0 is always true, so every later group is shown as ticked. The mask is a long, so the manager has no way to mark those groups active. The dialog therefore claims they are on when they are not.

Take an example with 66 line groups and mask 5. Today the entries for groups 0 and 2 are ticked and groups 1 and 3 through 63 are unticked. Groups 64 and 65 are ticked because cur has become 0. After the change, groups 0 and 2 are still ticked and everything else, including 64 and 65, starts unticked. With a mask that has only bit 63 set, group 63 is ticked both before and after, because 1L << 63 is the same single bit as the old cur at that point.

I compute the bit for entry i directly as i - fixedOptionCount instead of carrying a running counter. The test becomes bit < MASK_BITS && (mask & (1L << bit)) != 0. For a single-bit value, != 0 is the same as the old == cur, so nothing changes within range. The bound check matters because Java masks the shift distance of a long to six bits. Without the check, 1L << 64 would wrap to 1L and tick group 64 from bit 0, which is just another wrong answer. MASK_BITS is a private constant set to Long.SIZE, so the limit is tied to the mask's type rather than to a bare 64.

I considered dropping the groups beyond the mask from the list altogether. I leave that alone. FilterOkListener maps list entries back to mask bits, and it probably walks either checked.length or lineIterator alongside the list. If it walks the iterator, a shorter list would make it index past the end of checked. Keeping one entry per group keeps checked.length and the entry order exactly as they are today. It also leaves the saved mask format untouched, since that format is the manager's business. For the same reason I do not switch to a BitSet or a wider mask. getActiveLines hands out a long, and whatever stores it relies on that.

The second part of the job is the layout of the constructor. I split it into three private helpers. addLineGroupNames appends the group names in iterator order and carries the comment about FilterOkListener depending on that order. readCheckedState takes the manager and the entry count and returns a fresh tick array. It still reads getActiveLines before the three boolean getters, in the original order, in case any of them has side effects. buildDialog creates the builder on TalnolorActivity.activity, attaches the same choice, OK, abort and cancel listeners with the same texts, and returns builder.create().

The constructor fetches LiveMapManager.getInstance() once into a local and passes it to the helpers. That local is probably typed as LiveMapManager; its getInstance presumably returns that type, since the class sits in the same package. The constructor then just chains these steps. checked is assigned before buildDialog runs, because the builder must receive that exact field. FilterChoiceListener writes the user's ticks into that array and FilterOkListener later reads them back, so the builder may not get a copy.

The field-level contract has to be stated again. The comment on fixedOptionCount says group k maps to bit k of the mask. I extend it to say that groups from MASK_BITS on have no bit and start unticked. The German comment about reading the mask moves into readCheckedState together with the code it describes. The example comment about mask 5 stays and gains a sentence about entries past the last bit. The fields owner, fixedOptionCount and checked keep their names and package visibility, because the listener classes read them.

For callers nothing visible changes when there are at most 64 groups. StationsListener still constructs the dialog with its owner and pushes it as a page. createDialog still returns the one dialog built in the constructor, and getView still returns null. The item labels, their order and the button texts are produced by the same Localizer calls as before. The only behavioural difference is the starting tick of groups past the 64th.

Edge cases: a network with no line groups gives a checked array of length three, and the loop body never runs. The three fixed slots are still written by index 0, 1 and 2, which is safe because fixedOptionCount is always three here. A mask of -1, with all bits set, ticks exactly the first 64 groups and none beyond.

A test should build the dialog against a manager with 66 groups and mask 5 and check that only entries fixedOptionCount and fixedOptionCount + 2 are ticked among the line entries. A second case should cover bit 63 on its own and confirm that group 63 is ticked while group 64 is not. A third should cover an empty group list and confirm the array holds only the three fixed settings.

@@ -23,10 +23,15 @@
  * Dialog zur Filterung der Linienanzeige
  */
 public class LineLiveFilterDialog extends BasePanel {
+    /**
+     * Number of line groups whose state the active mask can carry, one bit per group.
+     */
+    private static final int MASK_BITS = Long.SIZE;
     BasePanel owner;
     /**
      * Number of leading option entries (three). Line group k sits at list index fixedOptionCount+k
-     * and maps to bit k of the active mask.
+     * and maps to bit k of the active mask; groups from MASK_BITS on have no bit and start
+     * unticked.
      */
     int fixedOptionCount;
     private Dialog dialog;
@@ -38,34 +43,55 @@
 
     public LineLiveFilterDialog(BasePanel owner) {
         this.owner = owner;
+        LiveMapManager manager = LiveMapManager.getInstance();
         Vector<String> show = new Vector<>();
         show.add(Localizer.getText("LINELIVEMAP_SHOWSTATIONS"));
         show.add(Localizer.getText("LINELIVEMAP_SHOWROUTENET"));
         show.add(Localizer.getText("LINELIVEMAP_SHOWWITHOUTRT"));
         fixedOptionCount = show.size();
-        // Line groups are appended in lineIterator order; FilterOkListener relies on that same
-        // order to map entries to mask bits.
-        Iterator iter = LiveMapManager.getInstance().lineIterator();
+        addLineGroupNames(show, manager);
+        String[] items = new String[show.size()];
+        show.copyInto(items);
+        checked = readCheckedState(manager, items.length);
+        dialog = buildDialog(items);
+    }
+
+    /**
+     * Appends the line group names in lineIterator order; FilterOkListener relies on that same
+     * order to map entries to mask bits.
+     */
+    private static void addLineGroupNames(Vector<String> show, LiveMapManager manager) {
+        Iterator iter = manager.lineIterator();
         while (iter.hasNext()) {
             LineGroup lg = (LineGroup) iter.next();
             show.add(lg.getName());
         }
-        String[] items = new String[show.size()];
-        show.copyInto(items);
-        checked = new boolean[show.size()];
-        long mask = LiveMapManager.getInstance().getActiveLines();
-        long cur = 1;
+    }
+
+    /**
+     * Reads the current settings into one tick per list entry.
+     */
+    private boolean[] readCheckedState(LiveMapManager manager, int count) {
+        boolean[] state = new boolean[count];
+        long mask = manager.getActiveLines();
         // wir schauen, welche auf der maskierung gesetzt sind und bereiten die
         // dialogmaske entsprechend vor
-        checked[0] = LiveMapManager.getInstance().isShowStations();
-        checked[1] = LiveMapManager.getInstance().isShowLines();
-        checked[2] = LiveMapManager.getInstance().isWithoutRt();
+        state[0] = manager.isShowStations();
+        state[1] = manager.isShowLines();
+        state[2] = manager.isWithoutRt();
         // Bit k of the active mask ticks line entry k; e.g. mask 5 ticks the first and third line
-        // groups.
-        for (int i = fixedOptionCount; i < checked.length; i++) {
-            checked[i] = (mask & cur) == cur;
-            cur *= 2;
+        // groups. Entries past the last bit of the mask cannot be active and stay unticked.
+        for (int i = fixedOptionCount; i < count; i++) {
+            int bit = i - fixedOptionCount;
+            state[i] = bit < MASK_BITS && (mask & (1L << bit)) != 0;
         }
+        return state;
+    }
+
+    /**
+     * Builds the multi-choice dialog on the given items, starting from the ticks in checked.
+     */
+    private Dialog buildDialog(String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 TalnolorActivity.activity);
         builder
@@ -76,7 +102,7 @@
                 Localizer.getText("CMD_ABORT"),
                 new FilterAbortListener(this)).setOnCancelListener(
                 new FilterCancelListener(this));
-        dialog = builder.create();
+        return builder.create();
     }
 
     /**
